The Friends screen tests cover only the paths where the player has chosen something. Nothing checks what the attack item does when no contact row has been picked, or what the messages tab shows when the inbox is empty. Every replayed message is the newest one, so it is never shown that an older row replays its own, longer fight. The win-screen check also never shows that achievement a7 is unset before its tick. Please add these cases, and make the repeated fight-posting easier to read across the message tests.

The test class opens the Friends screen against a local GameServer. Anna, user 200, is registered with 100 as her friend, and the screen is opened from the menu. After the sign-in tick, the contacts list holds her. The existing cases attack her after clicking her contact row, watch the newest of twenty-one fights, provoke two server error codes, load a message requested before sign-in, and share the dragon's level. Each of them drives a menu item only after a row has been selected. The one exception is the messages test: there a contact row is clicked and the watch item is then shown to do nothing.

That leaves several paths of the screen's own job unchecked. The first is the attack item, Menu.FIRST, pressed before any contact row has been clicked. The screen should neither finish nor move the main viewport off the menu, which the error test identifies as type 0. A regression here would throw the player into an empty fight or crash. It would also go unnoticed, because every current attack call is preceded by performClick on the contact row. I want a test that presses the item first and asserts that isFinishing is false and the viewport type is 0. The same test then clicks Anna's row and presses the item again, and this time the screen finishes with the viewport on 6. That second half shows the first press left no bad state behind, such as a half-selected null contact that blocks the real attack.

The second path is the empty inbox. The setup posts no messages, so a fresh screen whose messages tab is clicked should list zero rows. The messages test shows that the rows are present right after the tab click, with no tick needed. So the empty case can assert a child count of 0 on messageholder straight after the click. With no row at all, the watch item, Menu.FIRST + 2, should also leave the screen open and the viewport on 0. This is a different condition from the existing check, where a contact row is selected and simply is not a message. Here nothing is selected at all. I also assert that the contacts list still has its one row. Switching tabs must not clear it, and the same list is used later in that screen's life.

The third path is that only the newest message has ever been watched. The messages test relies on the newest row being the short fight. Anna re-registers with 10 hp and falls to the second strike, so the replay is over by tick 60. That proves row 0 is the newest fight, but not that the other rows carry their own fights rather than all replaying the same data. A new test posts one fight while Anna still has 100 hp, re-registers her with 10, and posts a second. After the tab click there are two rows, newest first, so row 1 holds the older, full-strength fight.

The attack test gives the timing for a full fight. Anna strikes first for 15, and the dragon needs four strikes of 25, which makes eight clip entries. The viewport is still 6 at tick 170 and 4 by tick 200. Messages store the fight as it was when it was put: the newest one, sent after the re-registration, is the short one. So the older row should replay the same eight-entry fight. The short fight's comment says Anna falls to the second strike, which means she also strikes first there, so the order matches.

Under the present lines, clicking row 0 and watching gives viewport 4 after tick(60). Under the new test, clicking row 1 and watching gives viewport 6 after tick(60). It is still 6 after a further tick(110), for 170 in all, and it is 4 after a last tick(30), for 200 in all. Those numbers mirror the attack test exactly. If the rows were mapped to the wrong fights, the assertion at tick 60 would fail because the short fight had already ended.

The fourth point sharpens an existing check without loosening it. The attack test's comment says that one more tick after the win screen sets achievement a7. The test asserts a7 is true after that tick, but never that it was false before. If a7 were set at the start of the fight, or already set by the setup, the assertion would pass just as well. I add assertFalse on cache.dragon.a.a7 right before tick(1). The comment stays true, and the assertion now pins the timing the comment claims.

For readability, the string "myId=200&to=100&putMessage=1" appears three times in the present file, and the new older-message test would add two more uses. I add a small helper next to post that sends one fight from Anna into user 100's messages. The twenty-fold loop, the single post after the re-registration, and the post in the early-load test all call it. The form sent to the server stays byte for byte the same. The helper only names what the existing comments already call putting a fight into user 100's messages, and it lets the tests read as sequences of fights.

I considered registering a third player with another element and checking that the contacts list grows. The contacts come from the user's own friends list as the Facebook class reports it, and that list is probably fixed to Anna. Another player who names 100 as a friend would then not show up, and the test would rest on a guess about the fake friend list. I leave that out.

I also considered a test for a server failure while watching a message. The error codes the screen uses for registration and for an attack are known from the existing test, 1008 and 1011. I do not know the code for a failed message fetch, and inventing one would make the test rest on a number that nothing here shows.

A loss, where Anna outlasts the dragon, would be a valuable case too. The only screen numbers the file establishes, though, are 0 for the menu, 6 for the replay and 4 for the win. Asserting which view a loss ends on would be a guess, so I stay with paths whose outcomes the existing tests already fix.

The new tests reuse only what the file already calls: the list helper, performClick on rows, the shadow's clickMenuItem with Menu.FIRST and Menu.FIRST + 2, the tabClick2 view, tick, registerAnna, and cache.viewport.type. The attack-without-choice test needs no IOException, since it posts nothing. The older-message test does, because of registerAnna and the helper.

The header comment lists what the class checks, ending with messages, server errors and sharing. I extend it to name the menu items used with nothing chosen, the empty inbox, and the replay of a message older than the newest, so the summary stays accurate. None of the existing assertions are removed or relaxed. The twenty-message test keeps its counts, its contact-row check and its tick(60) expectation of 4. The early-load test still expects one message row after the single tick.

Edge cases worth keeping in mind: each test starts from a fresh server on a free port, so the two fights in the older-message test are the only ones in the inbox, and the row count of exactly 2 is safe. In the no-choice attack test, the first press fetches nothing. The second press therefore starts the only fight, and viewport 6 right after it matches the attack test's note that no tick is needed before the viewport shows view 6.

@@ -4,7 +4,8 @@
  * with 100 as her friend. The Friends screen is then opened from the menu button at (20, 70). A
  * contact row plus the first menu item fetches a fight, whose strikes are replayed on the main
  * surface as view 6 and end on the win screen. Messages, server errors and sharing are checked the
- * same way.
+ * same way, and so are the menu items used with nothing chosen, an empty inbox and the replay of a
+ * message older than the newest.
  */
 package apps.vbnl.android.monsterwidgetad;
 
@@ -83,6 +84,11 @@
 		c.getInputStream().readAllBytes();
 	}
 
+	/** One fight from Anna, filed in user 100's messages as her phone does it. */
+	void sendFight() throws IOException {
+		post("myId=200&to=100&putMessage=1");
+	}
+
 	LinearLayout list(int id) {
 		return (LinearLayout) friends.findViewById(id);
 	}
@@ -113,8 +119,23 @@
 		// more tick sets achievement a7.
 		tick(30);
 		assertEquals(4, cache.viewport.type);
+		assertFalse(cache.dragon.a.a7);
 		tick(1);
 		assertTrue(cache.dragon.a.a7);
+	}
+
+	@Test
+	public void attackingWithoutAChosenContactFightsNoOne() {
+		// No contact row has been clicked, so the attack item has no one to fetch a fight for: the
+		// screen stays open and the main view stays on the menu.
+		shadowOf(friends).clickMenuItem(Menu.FIRST);
+		assertFalse(friends.isFinishing());
+		assertEquals(0, cache.viewport.type);
+		// Choosing Anna afterwards still lets the same item start the fight at once.
+		list(R.id.contactsholder).getChildAt(0).performClick();
+		shadowOf(friends).clickMenuItem(Menu.FIRST);
+		assertTrue(friends.isFinishing());
+		assertEquals(6, cache.viewport.type);
 	}
 
 	@Test
@@ -144,9 +165,9 @@
 		// Twenty-one fights go into user 100's messages. The last one is sent after Anna
 		// re-registers with 10 hp, and only 20 rows show.
 		for (int n = 0; n < 20; n++)
-			post("myId=200&to=100&putMessage=1");
+			sendFight();
 		registerAnna(10);
-		post("myId=200&to=100&putMessage=1");
+		sendFight();
 		friends.findViewById(R.id.tabClick2).performClick();
 		assertEquals(20, list(R.id.messageholder).getChildCount());
 		// a contact row selects no message, so no fight is watched from it
@@ -163,8 +184,43 @@
 	}
 
 	@Test
+	public void anEmptyInboxListsNoMessagesAndWatchesNothing() {
+		friends.findViewById(R.id.tabClick2).performClick();
+		assertEquals(0, list(R.id.messageholder).getChildCount());
+		// With no row to pick, the watch item leaves the screen open and the main view on the menu.
+		shadowOf(friends).clickMenuItem(Menu.FIRST + 2);
+		assertFalse(friends.isFinishing());
+		assertEquals(0, cache.viewport.type);
+		// Switching tabs leaves the contacts as they were.
+		assertEquals(1, list(R.id.contactsholder).getChildCount());
+	}
+
+	@Test
+	public void anOlderMessageReplaysItsOwnFullFight() throws IOException {
+		// The first fight is sent while Anna has 100 hp, the second after she re-registers with 10.
+		sendFight();
+		registerAnna(10);
+		sendFight();
+		friends.findViewById(R.id.tabClick2).performClick();
+		assertEquals(2, list(R.id.messageholder).getChildCount());
+		// Newest first, so the second row holds the older fight.
+		list(R.id.messageholder).getChildAt(1).performClick();
+		shadowOf(friends).clickMenuItem(Menu.FIRST + 2);
+		assertTrue(friends.isFinishing());
+		assertEquals(6, cache.viewport.type);
+		// The short fight would be over by tick 60; this one has the eight strikes of a full fight
+		// and, like an attack, ends on the win screen after 200 ticks.
+		tick(60);
+		assertEquals(6, cache.viewport.type);
+		tick(110);
+		assertEquals(6, cache.viewport.type);
+		tick(30);
+		assertEquals(4, cache.viewport.type);
+	}
+
+	@Test
 	public void messagesAskedForBeforeTheSignInEndsAreLoadedAfterIt() throws IOException {
-		post("myId=200&to=100&putMessage=1");
+		sendFight();
 		// create() alone leaves the activity before start and resume. The messages tab is clicked
 		// before the posted sign-in has run, and the tick runs it and then loads the one message.
 		Friends early = Robolectric.buildActivity(Friends.class).create().get();
